The head accessors on the base response bean only treat a null or zero-length value as missing. A result code of nothing but whitespace therefore passes as a real code, and a code with stray whitespace around it equals none of the codes it is compared with. Result info made only of whitespace is handed on for display with nothing to read.

Whitespace-only code or info should read as "", and whitespace around a result code should not affect comparisons, including the wide and no-break spaces found in localized text. Info with visible text, and the values on the head object itself, must stay exactly as sent.

The class comment promises that the head accessors turn a missing head or an empty value into "", so that callers can rely on TextUtils.isEmpty. The accessors keep that promise only in its narrowest sense. Each one returns "" for a null head, asks TextUtils.isEmpty about the field, and otherwise returns the field untouched. TextUtils.isEmpty is true for null and for length zero and for nothing else, so a value of three spaces counts as content.

For the result code this matters in two ways. The comment in getHeadResultCode says that TcmNetworkCall.parse counts "" as a failed parse, so a code of only spaces slips past the one signal meant to catch a head without a code. The raw body is then stored as if the response were sound. The second way is padding around an otherwise good code, because the code is used by being compared for equality.

That comparison is strict about whitespace. TcmNetworkCall tests MTR_APP_JWT_TOKEN_IS_VALID with equalsIgnoreCase, which forgives letter case but not a space. With a resultCode of "200001 ", the accessor today returns all seven characters, the test against "200001" is false, and the resend decision goes the wrong way. With the padding removed the accessor returns "200001" and the test is true. The two JWT constants that start re-authentication probably suffer in the same way, since they are checked against the same head code.

The result info has a different job. It is text for a person: TcmNetworkUtil passes getHeadResultInfo to a default error dialog. If the info is a single ideographic space, the present accessor returns that one character, and any check with TextUtils.isEmpty believes there is a message. Afterwards it returns "", and the caller can tell that there is nothing to show.

I therefore want the two accessors to share one notion of whitespace but not one result. The code is an identifier, so I return it with both ends stripped. The info is prose, and the server may have laid it out on purpose, perhaps with a trailing line break, so I only use the stripped form to decide whether anything is there and then return the original string. An info of " Try again\n" comes back unchanged, just as it does now.

String.trim would be the obvious tool, but it only removes characters up to U+0020. Localized text can easily carry U+3000, and U+00A0 turns up whenever text has been copied from a formatted source. Neither is touched by trim, so an info of one ideographic space would still look like content. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tabs and line breaks. Asking both closes the gap, and both are plain Java library calls.

I also consider stripping in the HeadBean setters, which would reach callers that read the head directly. I decide against it. The head object is what gets handed around: TcmCustomerInfoData takes a HeadBean, and FundSourceOverrider moves one from one bean to another. Altering the value on its way in would change what such copies hold and what they serialize to, and I do not want to alter data that may be kept somewhere. The accessors on the outer bean already exist to give a cleaned-up reading, so the tolerance belongs there.

The cost of that choice is that a direct read still gives the padded value. FundSourceSwitcher calls response.getHead().getResultCode(), so it goes on seeing exactly what the server sent, as it does today. Whether it should move to getHeadResultCode still has to be checked separately. To make the difference hard to miss, I document on the HeadBean getters that their values are as received, and point to the outer accessors for comparing and for the emptiness test.

The edge cases are few. Null and "" must still give "", so the stripping has to accept null, and it does so with the same TextUtils.isEmpty test the accessors use now. For text that is all whitespace, the scan from the front reaches the end, the scan from the back stops at once because the bounds have met, and the substring is "". A code without padding keeps its full range, so "200000" still comes out as "200000". Whitespace inside a value is not touched: "200 000" remains a different code, because guessing at it would be going too far.

Callers will notice a few things. A whitespace-only code now reads as "", which by the existing comment means TcmNetworkCall.parse treats the response as a failed parse, and the raw text is not stored. That is the intended result, since such a head says nothing about the outcome. A padded code starts to match the code it plainly stands for. Whitespace-only info becomes "", which a caller passing it straight to a dialog also receives; any fallback wording remains that caller's business.

Three comments need to follow the behaviour. The class comment has to say that whitespace counts as empty and that only the code is stripped. The note on the raw body field should tie the storing to what getHeadResultCode returns rather than to a loosely non-empty code. The example in getHeadResultCode should gain the padded and whitespace-only cases beside the null ones.

A test should fix the code accessor for a null head, a null code, "", "   ", "200000", " 200000\n" and a code between two U+3000 characters, expecting "" for the first four and "200000" for the rest. For the info accessor it should check that "\t", U+00A0 and U+3000 each give "", and that text with visible characters and outer spaces returns equal to its input. One more check that getHead().getResultCode() still returns the padded string would guard the decision to leave the head alone. TextUtils comes from Android, so a plain JVM test probably needs a stand-in for it.

@@ -2,8 +2,10 @@
  * Base for parsed JSON responses: the head carries the server's result code, info and time, and
  * the raw body text is kept alongside. TcmNetworkCall checks the head code against the two JWT
  * constants to start re-authentication, and against the token-valid code to decide on a resend.
- * The head accessors turn a missing head or an empty value into "", so callers can test with
- * TextUtils.isEmpty without checking for null.
+ * The head accessors turn a missing head, or a value with nothing but whitespace in it, into "",
+ * so callers can test with TextUtils.isEmpty without checking for null. The result code also
+ * loses any whitespace around it, because it is compared for equality; the result info is text
+ * for the user and is otherwise passed on as the server sent it.
  */
 package com.fenbetec.mtrqrcode.foundation.network;
 
@@ -27,7 +29,8 @@
     public static final String MTR_APP_JWT_TOKEN_IS_VALID = "200001";
     /**
      * Starts as "" and is excluded from JSON by its annotated accessors. TcmNetworkCall.parse
-     * stores the raw text here only after the parsed head has a non-empty result code.
+     * stores the raw text here only after getHeadResultCode gives a non-empty result code, so a
+     * code made only of whitespace does not count.
      */
     private String mResponseBody = "";
     private HeadBean head;
@@ -41,10 +44,18 @@
             return respTime;
         }
 
+        /**
+         * The code as received, with any whitespace around it. To compare it with the constants
+         * of the outer class, use getHeadResultCode there.
+         */
         public String getResultCode() {
             return resultCode;
         }
 
+        /**
+         * The info as received, which may be null or only whitespace. To find out whether there
+         * is a text to show, use getHeadResultInfo of the outer class.
+         */
         public String getResultInfo() {
             return resultInfo;
         }
@@ -71,15 +82,14 @@
      */
     @JSONField(serialize = false)
     public String getHeadResultCode() {
-        // Example: a null head gives "", a head with a null code gives "", and "200000" is
-        // returned unchanged. TcmNetworkCall.parse counts "" as a failed parse.
+        // Example: a null head gives "", a head with a null code or a code of only spaces gives
+        // "", and "200000" is returned unchanged. " 200000" gives "200000" as well, since the
+        // code is compared for equality and a stray space would make it match nothing.
+        // TcmNetworkCall.parse counts "" as a failed parse.
         if (getHead() == null) {
             return "";
         }
-        if (TextUtils.isEmpty(getHead().getResultCode())) {
-            return "";
-        }
-        return getHead().getResultCode();
+        return stripPadding(getHead().getResultCode());
     }
 
     /**
@@ -90,10 +100,13 @@
         if (getHead() == null) {
             return "";
         }
-        if (TextUtils.isEmpty(getHead().getResultInfo())) {
+        // Whitespace alone would be shown as a message with nothing to read, so it counts as
+        // missing. Any other text is meant for the user and stays exactly as sent.
+        String resultInfo = getHead().getResultInfo();
+        if (stripPadding(resultInfo).isEmpty()) {
             return "";
         }
-        return getHead().getResultInfo();
+        return resultInfo;
     }
 
     /**
@@ -120,4 +133,33 @@
     public void setResponseBody(String responseBody) {
         mResponseBody = responseBody;
     }
+
+    /**
+     * Take the whitespace off both ends of a head value. Null, "" and text made only of
+     * whitespace all give "". Whitespace inside the value is kept.
+     * String.trim is not enough here: it stops at U+0020, while localized text can carry the
+     * ideographic space U+3000 or the no-break space U+00A0.
+     */
+    private static String stripPadding(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves
+     * out tabs and line breaks, so both are asked.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
